An allowed product can carry an id or have none, while the selection arrives as a plain number. The class gives no answer to whether a product is the selected one, so each caller must compare a possibly missing id itself, and a careless comparison crashes. Let callers ask a product that directly, and pick the selected product from a list, with products lacking an id never counting as selected.

The short constructor passes null for id, name and value, so a product without an id is a normal, supported instance. The selection, on the other hand, is a primitive: the mapper's toAllowedProductViewModel takes an int selectedId next to the product. Nothing on the class connects the two, so the rule for a missing id is left to whoever does the comparing. In Java the obvious expression, id == selectedId, unboxes the Integer and throws a NullPointerException as soon as the id is null. Replacing null with 0 first avoids the crash but makes such a product look selected whenever the number is 0.

I want the rule to live with the field it concerns. isSelected(int selectedId) returns true only when the id is present and its int value equals the argument. Intrinsics.areEqual is already imported and would reach the same answer by boxing the int, but an explicit null check states the rule openly, and the rule is the reason for having the method. Changing id to a primitive with a marker number is not an option, because callers already read and pass it as a nullable value, and any marker could clash with a real id.

The repository hands out allowed products as a List, so the natural follow-up question is which entry is the selected one. findSelected(products, selectedId) walks that list and relies on isSelected, so both answers follow the same rule. It returns the first match in list order and null when there is none. I prefer null to an exception because a selection that matches nothing, for instance before the user has chosen, is probably an ordinary state. I keep it a static method here, since it needs nothing beyond the products themselves.

Take a list holding a product with id 7, a short-form product, and one with id 12, and a selectedId of 12. Today a caller looping with id == selectedId gets false for the first entry and a NullPointerException on the second, never reaching the third. With the new methods the second entry simply answers false and the third is returned. With a selectedId of 0, the same list gives null, because the missing id is not read as 0.

Both constructors keep their signatures, and the new methods only read id, so existing callers are unaffected; moving the mapper onto isSelected can be done separately. The list is expected to be non-null and free of null entries, and I add no handling for either. The comment on the short constructor should also say that such a product is never selected, since that follows directly from leaving the id out. Tests should pin down a matching id, a different id, a missing id against 0, the first of two entries sharing an id, and null for both an empty list and one without a match.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.telnono.fireblade.domain.model.beaconcarwash.BeaconCarWashAllowedProductType;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeaconCarWashAllowedProduct {
@@ -31,10 +32,32 @@
 
     /**
      * The short form leaves id, name and value null. Because equals still compares those nulls, it
-     * matches only another instance whose three optional fields are also null.
+     * matches only another instance whose three optional fields are also null. Having no id, it is
+     * also never the selected product for isSelected and findSelected.
      */
     public BeaconCarWashAllowedProduct(String friendlyName, BeaconCarWashAllowedProductType type) {
         this(friendlyName, type, null, null, null);
+    }
+
+    /**
+     * Tells whether this product is the one that selectedId refers to. A product without an id is
+     * never selected, whatever number is passed, so a missing id is not mistaken for 0.
+     */
+    public final boolean isSelected(int selectedId) {
+        return this.id != null && this.id.intValue() == selectedId;
+    }
+
+    /**
+     * Returns the first product in the list that selectedId refers to, or null if there is none.
+     * Products without an id are passed over, as in isSelected.
+     */
+    public static BeaconCarWashAllowedProduct findSelected(List<BeaconCarWashAllowedProduct> products, int selectedId) {
+        for (BeaconCarWashAllowedProduct product : products) {
+            if (product.isSelected(selectedId)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
